One damaged entry in the stored list of custom services makes every custom service disappear. The next add, update or remove then starts from that empty result and overwrites the stored list, so the healthy entries are lost for good. A single bad entry should cost the user only that entry: all readable services should still be returned, in their stored order. Adding, updating or removing a service should leave the unreadable entry in storage exactly where it was. Stored text that is not a JSON array at all should still count as an empty list.

getAll parses the stored string as a JSONArray and builds a CustomService from each element inside one try block that surrounds the whole loop. If an element is not an object, or if it lacks id, name or url, the exception leaves the loop and the catch returns emptyList(). The services already collected in result are thrown away, and the later ones are never looked at. The comment above the try states this outright, so it is a known property of the code, but it is a poor one for data that the user typed in.

The empty result is more than a display problem, because add, update and remove all start from getAll. Each of them takes the list that getAll returns, changes it in memory and passes the outcome to save, which replaces the stored string. When getAll has given up, that starting list is empty, and save overwrites entries that were still intact. A failure that could have been temporary becomes permanent the first time the user changes anything.

Take a stored array of three objects with the ids a1, b2 and c3, where b2 has no url. Today getAll returns an empty list. Calling add for a new service then stores an array with only the new service in it, so a1 and c3 are gone. Calling update with the id a1 is worse in a way: it maps over nothing, stores an empty array and still returns true. The main activity appends the result of getAll to the built-in services, so the user sees only the built-ins.

The obvious small repair is to move the try inside the loop and skip the bad element. That fixes what getAll returns, but the writers would still start from a list without b2, and the first change would silently delete it. Losing one entry is better than losing all of them, yet the stored data may still hold a name or an address worth recovering, and an unrelated add has no business deleting it. Refusing every change while a damaged entry exists would protect the data, but it would block the user over an entry that never appears in the list.

So I separate what is read for callers from what is read for writing. A private readEntries returns every stored element in order, as a CustomService where the three fields can be read and as the raw JSON value otherwise. getAll keeps its signature and filters that list down to the CustomService instances. The three writers work on the full list, and save turns each CustomService into a JSON object as it does today, while it puts anything else back unchanged.

With the same three entries, getAll now returns a1 and c3. An add stores a1, the raw b2 object, c3 and the new service, in that order. An update of a1 changes a1 alone, and a remove of c3 leaves a1 and the raw b2. An alternative would be for save to look up the unreadable elements itself and append them at the end, but then they would move on each write, and save would have to read the store that it is about to replace.

The list has the element type Any?, which is looser than I would like. A small sealed type would be stricter, but it would add wrapping and unwrapping in every writer for a distinction that one type check makes. The looseness stays inside private functions, since getAll still returns List<CustomService>. The checks in update and remove test for CustomService before they compare the id, so a raw object never matches, even if it happens to carry the id that was passed in.

Elements that are not objects need some care. optJSONObject gives null for a number, a string or a JSON null, and in that case opt supplies the element itself, so all of these survive a write. The outer try remains for text that JSONArray cannot parse at all. For a stored string such as a lone opening brace, getAll returns an empty list before and after, and an add then stores an array with one service. There are no separate entries to rescue in that case, so I leave that behaviour alone.

For a list in which every entry is readable, nothing changes: the same services come back in the same order, and save writes the same three fields. The comment in getAll about discarding the whole result becomes false and has to go, and so does the header's statement that every change reads through getAll. The comment in update about an unknown id still holds, because the list is still rewritten and true is still returned.

A test should store an array with a damaged object between two good ones and check that getAll returns both good services in order. It should then run add, update and remove in turn and check the stored string after each, so that the damaged object is present, unchanged and in its old position. A second case should put a bare number and a JSON null into the array, and a third should store text that is not an array and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-added services as a JSON array string in private shared preferences, beside a set of
- * built-in ids the user has hidden. Every change reads the whole list through getAll, edits it in
- * memory and writes it all back through save, so no list is cached between calls. Names and URLs
+ * built-in ids the user has hidden. Every change reads the whole list through readEntries, edits it
+ * in memory and writes it all back through save, so no list is cached between calls. An entry that
+ * cannot be read is left out of getAll, but every change keeps it in storage. Names and URLs
  * are checked, and URLs normalized, before any add or update. replaceBuiltIn joins hiding a
  * built-in with adding a custom entry.
  */
@@ -56,27 +57,37 @@
     }
 
     fun getAll(context: Context): List<CustomService> {
+        return readEntries(context).filterIsInstance<CustomService>()
+    }
+
+    // Gives every stored entry in order: a CustomService where its fields can be read, otherwise the
+    // raw JSON value, so that save can write it back. Text that is not a JSON array gives no entries.
+    private fun readEntries(context: Context): List<Any?> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val raw = prefs.getString(KEY_ITEMS, null) ?: return emptyList()
-        val result = mutableListOf<CustomService>()
-        // A parse failure or a missing field turns the whole result into an empty list, not the
-        // items read so far.
+        val result = mutableListOf<Any?>()
         try {
             val array = JSONArray(raw)
             for (index in 0 until array.length()) {
-                val item = array.getJSONObject(index)
-                result.add(
-                    CustomService(
-                        id = item.getString("id"),
-                        name = item.getString("name"),
-                        url = item.getString("url")
-                    )
-                )
+                val service = array.optJSONObject(index)?.let { parseService(it) }
+                result.add(service ?: array.opt(index))
             }
         } catch (_: Throwable) {
             return emptyList()
         }
         return result
+    }
+
+    private fun parseService(item: JSONObject): CustomService? {
+        return try {
+            CustomService(
+                id = item.getString("id"),
+                name = item.getString("name"),
+                url = item.getString("url")
+            )
+        } catch (_: Throwable) {
+            null
+        }
     }
 
     fun add(context: Context, name: String, url: String): CustomService? {
@@ -88,7 +99,7 @@
             url = normalizeUrl(url)
         )
 
-        val next = getAll(context).toMutableList().apply { add(service) }
+        val next = readEntries(context).toMutableList().apply { add(service) }
         save(context, next)
         return service
     }
@@ -97,11 +108,11 @@
         if (name.isBlank() || !isValidUrl(url)) return false
         // An unknown id leaves every entry unchanged, yet the list is still rewritten and true is
         // returned.
-        val next = getAll(context).map { service ->
-            if (service.id == id) {
-                service.copy(name = name.trim(), url = normalizeUrl(url))
+        val next = readEntries(context).map { entry ->
+            if (entry is CustomService && entry.id == id) {
+                entry.copy(name = name.trim(), url = normalizeUrl(url))
             } else {
-                service
+                entry
             }
         }
         save(context, next)
@@ -110,19 +121,22 @@
 
     fun remove(context: Context, id: String) {
         // Removing an absent id writes back the same list.
-        val next = getAll(context).filter { it.id != id }
+        val next = readEntries(context).filterNot { it is CustomService && it.id == id }
         save(context, next)
     }
 
-    private fun save(context: Context, services: List<CustomService>) {
+    private fun save(context: Context, entries: List<Any?>) {
         val array = JSONArray()
-        services.forEach { service ->
-            array.put(
+        entries.forEach { entry ->
+            val item: Any? = if (entry is CustomService) {
                 JSONObject()
-                    .put("id", service.id)
-                    .put("name", service.name)
-                    .put("url", service.url)
-            )
+                    .put("id", entry.id)
+                    .put("name", entry.name)
+                    .put("url", entry.url)
+            } else {
+                entry
+            }
+            array.put(item)
         }
 
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
